The token lifetime arrives as an untyped value. A JSON number comes back as a Double, and a quoted number comes back as a String. Every caller that needs whole seconds has to repeat its own type checks. The model should offer the lifetime directly as whole seconds.

Today `expiresIn` is declared as `Object`. Gson therefore stores whatever JSON type the server sends. A bare 3600 becomes Double 3600.0, a quoted "3600" stays a String, and a missing or null key leaves null. The field's comment tells callers to check for a Number and then call `longValue`. That only covers one of the shapes, and each caller has to write the check again. `getExpiresIn` just returns the raw Object.

I could change the field type to `Long`, but that changes how Gson reads the key. A non-numeric string would then abort the whole parse with JsonSyntaxException, which is what the comments already warn about for the Integer ids. It would also break anyone calling `setExpiresIn(Object)` or reading `getExpiresIn()` as an Object. So I leave the field and its accessors alone and add a read-only getter, `getExpiresInSeconds`, which returns a `Long`. Gson serializes through fields, so a new getter changes nothing in what is read or written. Returning the boxed `Long` lets "no usable value" be null, matching how the rest of the class reports absent data.

The new getter handles each shape as follows:
- A `Number` is converted with `longValue`, so a fractional 3600.9 truncates to 3600.
- A `String` is trimmed and parsed with `Long.parseLong`. If it is not a whole number, the NumberFormatException is caught and null is returned rather than thrown.
- Null, or any other type (for example a nested object Gson read as a map), gives null.

The second line of the field comment tells callers to do the conversion themselves, so I rewrite it to point at the new getter instead.

Examples of what the new getter returns:

| `expiresIn` holds | Result |
|---|---|
| Double 3600.0 | 3600L |
| String " 3600 " | 3600L |
| String "soon" | null |
| null | null |

Under the present lines, all of these only come back from `getExpiresIn` as the raw Double, String or null. A test should cover:
- a numeric and a quoted value both giving 3600,
- a fractional value truncating,
- a non-numeric string and an absent key both giving null,
- `getExpiresIn` still returning the untouched original object.

@@ -63,7 +63,7 @@
     private String refreshToken;
     /**
      * expiresIn is Object, so a JSON number such as 3600 is read as Double 3600.0. A caller
-     * needing whole seconds must first check that the value is a Number, then call longValue.
+     * needing whole seconds can use getExpiresInSeconds instead of checking the type itself.
      */
     @SerializedName("expires_in")
     @Expose
@@ -626,6 +626,24 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns expiresIn as whole seconds: a Number is truncated with longValue, a numeric String
+     * is parsed after trimming, and null, a non-numeric String or any other type gives null.
+     */
+    public Long getExpiresInSeconds() {
+        if (expiresIn instanceof Number) {
+            return ((Number) expiresIn).longValue();
+        }
+        if (expiresIn instanceof String) {
+            try {
+                return Long.parseLong(((String) expiresIn).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getScope() {
         return scope;
     }
